The share flow in the chat-novel share screen is harder to follow than it needs to be. Saving to the phone reports the same failure from two separate branches, and the first-share pipeline switches to a background thread and then straight back to the main thread twice. Simplify both without changing what the user sees.

When `shareType` is 10, `share` renders `binding.readerContentList` to a bitmap. If the bitmap is null, it shows `R.string.view_image_tips_2` and returns early. Otherwise it calls `MediaStoreUtils.saveBitmap`, and an empty path shows the same `view_image_tips_2` error from a second place. The success branch is an `else` that only wraps another `if` on `Build.VERSION_CODES.Q`. That is two copies of the failure toast and three levels of nesting for what is really one rule: no usable file means one error, and a file below Q means one success toast.

I fold the null bitmap into the path check. The path becomes null when there is no bitmap, so `saveBitmap` is still never called with null, and `TextUtils.isEmpty` covers both failures with one toast. The success toast becomes an `else if`.

Two examples show that nothing changes:
- A null bitmap. Before, the screen shows `view_image_tips_2` once and does not call `saveBitmap`. After, `filePath` is null, the same single error toast appears, and `saveBitmap` is still skipped.
- A non-empty path on an SDK below Q. Both versions show `view_image_tips_3` and nothing else.

`dismissWaitDialog` still runs first, and the branch still ends with `return`.

The first-share pipeline reads `observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(...).observeOn(AndroidSchedulers.mainThread())`. The io hop does no work, because nothing runs between it and the next `observeOn`. The trailing `observeOn(mainThread)` is also a no-op, since `map` already emits on the main thread. One `observeOn(AndroidSchedulers.mainThread())` before `map` keeps the real constraint: `saveShareImage` draws the view, so it has to run on the main thread. `shareResult` and the completion that calls `dismissWaitDialog` still run there in the same order. The comment that speaks of "the last observeOn before map" would no longer fit, so I reword it.

`Schedulers` remains imported because `onTxtShareEvent` still uses `Schedulers.io()`.

I am not touching the cached-path branch or the static accessors. `doShare` and `getActivity` are public and may be relied on elsewhere.

A test should pin down:
- for type 10, one error toast for both a null bitmap and an empty path;
- a success toast only below Q;
- for a first share, `saveShareImage` and `shareResult` running on the main thread, with the wait dialog dismissed after `shareResult`.

@@ -212,19 +212,14 @@
         if (shareType == 10) {
             dismissWaitDialog();
             Bitmap bitmap = BitmapUtils.fromView(binding.readerContentList);
-            if (bitmap == null){
-                ToastUtil.showErrorRes(R.string.view_image_tips_2);
-                return;
-            }
-            String filePath = MediaStoreUtils.saveBitmap(activity, bitmap);
+            // A view that cannot be rendered and a failed write report the same error.
+            String filePath = bitmap == null ? null : MediaStoreUtils.saveBitmap(activity, bitmap);
             if (TextUtils.isEmpty(filePath)) {
                 ToastUtil.showErrorRes(R.string.view_image_tips_2);
-            } else {
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Success is toasted only below Android Q; from Q on, a non-empty path shows no
                 // message here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    ToastUtil.showSuccessRes(R.string.view_image_tips_3);
-                }
+                ToastUtil.showSuccessRes(R.string.view_image_tips_3);
             }
             return;
         }
@@ -235,10 +230,10 @@
             shareImage(shareImageUrl, shareType);
             dismissWaitDialog();
         } else {
-            // On a first share the bitmap is rendered and saved in saveShareImage, which the last
+            // On a first share the bitmap is rendered and saved in saveShareImage, which the
             // observeOn before map puts on the main thread. shareResult then shares the path or
             // reports failure, and completion dismisses the wait dialog.
-            Observable.just(shareType).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(this::saveShareImage).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> shareResult(shareType, s), throwable -> {
+            Observable.just(shareType).observeOn(AndroidSchedulers.mainThread()).map(this::saveShareImage).subscribe(s -> shareResult(shareType, s), throwable -> {
                 throwable.printStackTrace();
                 L.e(Log.getStackTraceString(throwable));
             }, this::dismissWaitDialog);
